Reading recorded metrics from a file mixes two jobs in one deeply nested method: opening and closing the file, and interpreting its header and value lines. The same file is also tracked and closed through two variables. Please separate these concerns and simplify the cleanup so the format rules are easy to follow. Results and errors for callers must stay exactly as they are.

The private read method does everything in a single try block. It opens the file, wraps it in a BufferedReader, pulls the metric name out of the first line, loops over the remaining lines with a second try inside the loop, and then cleans up. To support that cleanup, both r and is are declared as null up front and both are closed in the finally block. That is redundant, because closing the BufferedReader already closes the stream under it. It is also slightly awkward: if r.close() throws, the explicit is.close() after it is skipped. The header handling adds its own noise, with a name that starts as null and is only assigned when a first line exists.

I want read to own the file and nothing else, and a private readMetrics to own the line format. The stream is the only thing here that holds a system resource, so it is enough to keep is outside the try and close it in the finally block. The reader becomes a local inside the try. A try-with-resources statement would be shorter, but a failure while closing would then reach the catch for IOException and surface as a RuntimeException, whereas today it is ignored. It would also need a newer language level than the explicit style here proves, so I keep the plain finally.

readMetrics fills the list that read already creates, which leaves the read-only wrapping at the end of read alone. It declares IOException, so a failed readLine still arrives at the existing catch and is rethrown as a RuntimeException. With an early return for a missing header, name can be assigned once, where it is known. The catch around each record has to stay inside the loop, since it is what lets one bad line be dropped while the rest are read.

An empty file shows the header case. At present line is null, name stays null, the loop asks for another line, gets null again and ends with no metrics. With the new method the first null returns at once, and the list is equally empty. For a file holding "0 load" and then "abc 5", the name is load and Long.valueOf fails on abc; the exception is swallowed for that line, so nothing is added, both now and afterwards. A header of just "load" is different: the second nextToken throws NoSuchElementException, which neither catch in read handles. It escapes to the caller today and still will, with the stream closed on the way out.

Callers in the web actions and the chart code use the public read with a metric and a period, and they need no change. A test should pin down the empty file, a malformed record between two good ones, and the one-word header, checking that good records keep their order and take the header's name. The last case matters most, because moving the header code inside the per-line try by accident would silently hide that exception.

@@ -52,39 +52,38 @@
 		// An absent file yields an empty list rather than an error.
 		if(!file.exists())
 			return metrics;
-		BufferedReader r = null;
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			r = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-			String line = r.readLine(); // header holds the metric name
-			String name = null;
-			if(line != null) {
-				StringTokenizer t = new StringTokenizer(line);
-				t.nextToken(); // skip time
-				name = t.nextToken();
-			}
-			while((line = r.readLine()) != null) {
-				try {
-					// A line that fails to parse, such as one with a non-numeric time, a missing
-					// value or an out-of-range time, is dropped and reading continues.
-					Metric metric = parse(line, metricName, name);
-					metrics.add(metric);
-				} catch (Exception ex) {
-				}
-			}
+			BufferedReader r = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+			readMetrics(r, metricName, metrics);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
 			try {
-				if(r != null)
-					r.close();
 				if(is != null)
 					is.close();
 			} catch (IOException ignore) {
 			}
 		}
 		return Collections.unmodifiableList(metrics);
+	}
+
+	private void readMetrics(BufferedReader r, Metric metricName, List<Metric> metrics) throws IOException {
+		String line = r.readLine(); // header holds the metric name
+		if(line == null)
+			return;
+		StringTokenizer t = new StringTokenizer(line);
+		t.nextToken(); // skip time
+		String name = t.nextToken();
+		while((line = r.readLine()) != null) {
+			try {
+				// A line that fails to parse, such as one with a non-numeric time, a missing
+				// value or an out-of-range time, is dropped and reading continues.
+				metrics.add(parse(line, metricName, name));
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	private Metric parse(String line, Metric metric, String name) {
